The bonus card screen shows the customer's code only as a picture inside the card, at whatever brightness the phone happens to have. At a till that is awkward: the code is small, the display may be dim, and it can switch off while the customer waits. Tapping the code does nothing today. Let a tap open the code enlarged over the whole screen on a white background, at full brightness and with the display kept awake, and use the long side of the screen for bar codes. Another tap or Back closes it and normal brightness returns.

The fragment receives its code through openDocument, which gets an address and a type, adjusts the layout for that type and goes on to work with binding.image. Nothing there makes the picture respond to a tap. The customer therefore has the code only at the size the card gives it, and nothing in that path touches the window's brightness. For something that exists to be read by a scanner, that is a real gap, and a bar code suffers most because its width decides how thick the bars are.

The natural place to hook in is openDocument itself, because it is the one moment when both the address and the type are known together. Attaching the tap there means I need no extra fields on the fragment to remember the last address. If openDocument runs again with another address, the listener is simply replaced by one that carries the new values.

I considered raising the brightness of the activity window whenever the code is on the card. That would need fewer lines, but it makes the whole screen glare even for someone who only wants to check a balance, and the old value has to be restored by hand on every way out. A separate window avoids this. Its brightness setting belongs to its own layout parameters, so when the window goes away the override goes with it, and there is no restoring code to get wrong. Keeping the display awake works the same way, since that flag also sits on the dialog's window.

I also considered a plain Dialog held in a field. It would have to be dismissed when the view is destroyed and would vanish on rotation. A DialogFragment shown through childFragmentManager is recreated by the framework along with its arguments, so turning the phone in front of a scanner keeps the code open. That requires a public class with an empty constructor, so BonusCodeDialog is a nested public class and takes its address and type through arguments rather than constructor parameters.

The picture is loaded again through ImageLoader into the new view instead of borrowing the drawable from the card. A drawable has one set of bounds, and sharing it between two image views of different sizes can distort the one left behind. A second load also works after recreation, when the dialog may be rebuilt before the card has its picture. Whether the loader caches still has to be checked; if it does not, the white page stays empty for a moment while the load runs.

A failed load in the dialog should not leave the customer on a blank white page, so the failure callback dismisses it. The callback holds the dialog only through a WeakReference, the same approach openDocument takes with the image view. It also checks isAdded, because a load may fail after the customer has already closed the page, and dismissing a detached fragment throws. I use dismissAllowingStateLoss there because the answer can come while the app is in the background.

Size is where bar codes and QR codes differ. A QR code is square, so the short side of the screen limits it whichever way it is turned. A bar code is wide, so on an upright phone it gains a lot from being turned by a quarter. The dialog therefore swaps the width and height of the image's box and sets rotation to 90f, but only when the code is a bar code and the available height is larger than the available width. On a phone already held sideways the bar code stays level.

Some numbers make this concrete. Take a display of 1080 by 1920 pixels and suppose spacing_24 comes to 72 pixels there. The free area is 936 by 1776. A bar code three times as wide as it is high would fill 936 by 312 if left level. With the box swapped to 1776 by 936 it becomes 1776 by 592 and, once rotated around its centre, still fits the free area. A QR code on the same display gets the box of 936 by 1776 and is drawn as a square of 936. Under the present lines a tap on either one has no effect at all.

The box in the turned case is wider than its parent before rotation. FrameLayout honours exact child sizes, and Gravity.CENTER places the oversized child evenly around the middle, which is also the default pivot for rotation. That is why I give explicit pixel sizes instead of MATCH_PARENT, which would cap the box at the parent's width and lose the benefit.

Two cases have nothing to enlarge: a null or empty address, and the type NOT_SELECTED. For those bindCodeTap clears the listener. It also sets isClickable to false, because assigning a listener switches that property on and clearing the listener does not switch it off again. Without that step, a card whose code disappears and whose image is later shown for another reason would still swallow taps.

A quick double tap could put two dialogs on top of each other, since show only schedules its transaction. The action button already has an inline listener that ignores taps within a second of the last handled one, and this is exactly the rule I need. Copying it would leave two versions to maintain, so I move it into a small SingleTapListener and use it for both views. The comparison remains strictly greater than 1000L and the mark still starts at 0, so a tap at 900 ms after a handled one is dropped and one at 1001 ms passes, just as the button behaves now. If the second tap of a double tap lands on the dialog after it appears, it closes the page, which I accept because any tap there means close.

The dialog needs a label for screen readers, and I reuse the bonus title string that the toolbar already takes, because a new string would mean touching resources for little gain. The fullscreen platform theme gives the dialog the whole window without a title. The background is set to white explicitly, since a scanner needs light space around the code whatever theme the app uses.

Callers are not affected. The screen factory still builds the fragment through newInstance with its single Boolean, and the injector and the presenter binder keep using injectBonusDetails and providePresenter. The signature of updateCodeImageLayout stays as it is too, in case something else calls it; the tap goes into its own private function precisely so that this one does not need an address.

A test should pin down the decisions rather than the pixels. An address with QR_CODE or BAR_CODE makes a tap show one dialog under its tag, and two taps in quick succession still show one. A null address, an empty one, or NOT_SELECTED leaves the image not clickable, including after an earlier call that made it so. In the dialog, a bar code in portrait has a rotation of 90 and in landscape 0, while a QR code has 0 in both. The window should carry the full brightness override and the keep-screen-on flag after onStart. Recreating the activity with the dialog open should bring it back with the same arguments, and a load that fails after closing must not throw. Actual scanning of a turned bar code at the till is worth a manual check on a real device.

@@ -4,18 +4,27 @@
  * BonusView callbacks, and the fragment writes each result into the view binding. The loading
  * shimmer runs from onViewCreated until showProgram or showThrowable turns it off. The error
  * screen's state lives in EditProfileViewModel, which showThrowable feeds. Its retry action hides
- * the error and asks the presenter to load the details again through onExit.
+ * the error and asks the presenter to load the details again through onExit. Tapping the code
+ * image opens BonusCodeDialog, which shows the code enlarged at full brightness for scanning.
  */
 package ru.obterel.android.feature.bonus.details
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import adapters.DetailsAdapter
@@ -130,22 +139,7 @@
                 }
             }
             content.setGradientBackground(16)
-            // Ignores repeated taps that come within a second of the last handled one
-            action.setOnClickListener(object : View.OnClickListener {
-                // Starts at 0, so the first tap always passes, and a recreated view gets a new
-                // listener with a fresh time.
-                private var lastClickTime = 0L
-
-                override fun onClick(v: View) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // With a tap handled at t, a tap at t+900 ms is dropped without moving the
-                    // mark, and one at t+1001 ms is handled.
-                    if (currentTimeMillis - lastClickTime > 1000L) {
-                        lastClickTime = currentTimeMillis
-                        presenter.showBonusInfo()
-                    }
-                }
-            })
+            action.setOnClickListener(SingleTapListener { presenter.showBonusInfo() })
             initRecyclerView()
         }
     }
@@ -205,6 +199,25 @@
         }
     }
 
+    /**
+     * Ignores repeated taps that come within a second of the last handled one.
+     */
+    private class SingleTapListener(private val onTap: () -> Unit) : View.OnClickListener {
+        // Starts at 0, so the first tap always passes, and a recreated view gets a new listener
+        // with a fresh time.
+        private var lastClickTime = 0L
+
+        override fun onClick(v: View) {
+            val currentTimeMillis = System.currentTimeMillis()
+            // With a tap handled at t, a tap at t+900 ms is dropped without moving the mark, and
+            // one at t+1001 ms is handled.
+            if (currentTimeMillis - lastClickTime > 1000L) {
+                lastClickTime = currentTimeMillis
+                onTap()
+            }
+        }
+    }
+
     override fun showBonusName(name: String) {
         MessageView.show(this, getString(R.string.bonus_card_name_changed, name), 0)
     }
@@ -251,6 +264,7 @@
 
     override fun openDocument(url: String?, typeCode: BonusSettings.BonusType) {
         updateCodeImageLayout(typeCode)
+        bindCodeTap(url, typeCode)
         // The load callbacks hold the view only weakly, so a finished load cannot keep a destroyed
         // view alive.
         val imageRef = WeakReference(binding.image)
@@ -260,6 +274,25 @@
             { imageRef.get()?.show() },
             { imageRef.get()?.hideGone() }
         )
+    }
+
+    /**
+     * Lets a tap on the code open it enlarged. Without an address or a selected type there is
+     * nothing to enlarge, so a listener left from an earlier call is taken off.
+     */
+    private fun bindCodeTap(url: String?, typeCode: BonusSettings.BonusType) {
+        val codeImage = binding.image
+        if (url.isNullOrEmpty() || typeCode == BonusSettings.BonusType.NOT_SELECTED) {
+            codeImage.setOnClickListener(null)
+            // Clearing the listener alone leaves the view clickable.
+            codeImage.isClickable = false
+            return
+        }
+        val isBarCode = typeCode == BonusSettings.BonusType.BAR_CODE
+        codeImage.setOnClickListener(SingleTapListener {
+            BonusCodeDialog.newInstance(url, isBarCode)
+                .show(childFragmentManager, BonusCodeDialog.TAG)
+        })
     }
 
     fun updateCodeImageLayout(typeCode: BonusSettings.BonusType) {
@@ -372,4 +405,83 @@
             setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }.let { SpannedString(it) }
     }
+
+    /**
+     * Shows the code over the whole screen so that it can be scanned. It is public and takes its
+     * values from arguments because the framework recreates it, for example after a rotation.
+     */
+    class BonusCodeDialog : DialogFragment() {
+
+        companion object {
+            const val TAG = "BonusCodeDialog.TAG"
+            private const val ARG_URL = "BonusCodeDialog.ARG_URL"
+            private const val ARG_BAR_CODE = "BonusCodeDialog.ARG_BAR_CODE"
+
+            fun newInstance(url: String, isBarCode: Boolean): BonusCodeDialog {
+                return BonusCodeDialog().apply {
+                    arguments = bundleOf(ARG_URL to url, ARG_BAR_CODE to isBarCode)
+                }
+            }
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            setStyle(STYLE_NO_FRAME, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        }
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            val codeImage = ImageView(inflater.context).apply {
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                contentDescription = getString(R.string.fragment_profile_bonus_title)
+            }
+            val root = FrameLayout(inflater.context).apply {
+                setBackgroundColor(Color.WHITE)
+                setOnClickListener { dismiss() }
+            }
+            addCode(root, codeImage)
+            loadCode(codeImage)
+            return root
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // Both settings belong to the dialog's own window, so they end when it closes.
+            dialog?.window?.let { window ->
+                window.attributes = window.attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+
+        private fun addCode(root: FrameLayout, codeImage: ImageView) {
+            val metrics = resources.displayMetrics
+            val margin = resources.getDimensionPixelOffset(R.dimen.spacing_24)
+            val width = metrics.widthPixels - 2 * margin
+            val height = metrics.heightPixels - 2 * margin
+            // A bar code on an upright screen is turned, so its width runs along the long side.
+            val params = if (requireArguments().getBoolean(ARG_BAR_CODE) && height > width) {
+                codeImage.rotation = 90f
+                FrameLayout.LayoutParams(height, width, Gravity.CENTER)
+            } else {
+                FrameLayout.LayoutParams(width, height, Gravity.CENTER)
+            }
+            root.addView(codeImage, params)
+        }
+
+        private fun loadCode(codeImage: ImageView) {
+            // A failed load closes the blank page, unless the user has closed it already.
+            val dialogRef = WeakReference(this)
+            ImageLoader.loadImage(
+                codeImage,
+                requireArguments().getString(ARG_URL),
+                { },
+                { dialogRef.get()?.takeIf { it.isAdded }?.dismissAllowingStateLoss() }
+            )
+        }
+    }
 }
